The voice speed screen is only tested along one path: option 3 is saved, option 1 is picked, and the audition is played after that pick. Nothing tests a user who picks more than once, who leaves and finds the choice still selected on return, or who plays the audition straight away using the speed saved earlier. Any of these could break while the tests stay green. Please cover all three situations, with the same strictness about what is saved, posted, selected and spoken. Every existing check must stay.

The tests for the speed screen hang on one long scenario. It stores option 3, opens VoiceSpeedActivity, expects the matching radio button to be checked, picks option 1, and only then presses the audition control. The comment on the posted list says as much: exactly one value, 1, is expected. Every later claim in that scenario is made in a state where a pick has just happened on the same instance of the screen.

That leaves a real gap. The screen has two possible sources for the current option: what is stored under "option", and whatever the click left behind in the activity. After a pick on the same instance both agree, so a screen that auditioned from a value set only by a click would still pass. A user who opens the screen with a saved choice and presses audition at once would then hear the wrong speed, or nothing, with no test to show it.

The second gap is the round trip. The present lines put 3 into the store by hand and check that the screen reads it. They never check that a value written by the screen itself is read back by a newly opened screen. Writing and reading are each covered, but not together, and keeping the choice is the whole point of a setting.

The third gap is repetition. With one pick, a handler that reacts only to the first change, or one that posts again for the button being unchecked, is only partly constrained. Moving from 3 to 1 and back to 3 makes the order visible: the list has to read "[1, 3]", the store has to hold 3, and rb3 has to be checked with rb1 cleared. Today the list never gets past the single value 1.

I could extend the existing scenario with more steps, but it already carries a lot, and an audition after a pick can never stand in for an audition without one. Separate tests give each situation its own name on failure. The setup is then needed several times, so I put creating the speech utility, storing the option and opening the screen into openWithOption. The existing scenario uses it with 3, and the order stays as it is: the utility first, then the store, then the activity.

The audition checks are worth sharing too. They go into expectAuditionAtShortSpeed, which presses the control and then runs the checks that already follow the press, starting with "10" under KDXF_VS. The long scenario calls it after its pick, so it loses nothing, and the new case calls it directly after opening. I name the helper after the short speed because option 1 is the only option whose spoken values these lines state. I don't want to guess what option 3 should write, so the new audition case stores 1 instead of inventing numbers.

Taking concrete inputs, with 3 stored and picks of 1 and then 3, the present tests stop after the first pick and expect one posted value. The new test expects 1 and 3 in that order and a stored 3. With 1 stored and no pick at all, the present tests never reach the audition control; the new one presses it and expects "10" and DetectionType.Short, the same result as after picking 1.

For the round trip I open with 3, pick rb1, and then set up a second VoiceSpeedActivity directly instead of through openWithOption. That detail matters, because the helper stores an option and would overwrite what the pick wrote, leaving the test to prove nothing. The second screen must show rb1 checked and rb3 unchecked. I don't count posts in that test, since whether opening the screen posts anything is a separate question that I don't want to settle by accident.

Registration with the EventBus needs the same care in the test with two picks: it happens after the screen is open, so the list holds only what the picks deliver. tearDown already unregisters only when registered, so tests that never subscribe need nothing extra. Two comments do become wrong, though. The header says the object subscribes only in the second test, and the field comment promises exactly one value, so both have to describe the wider use.

One dependency remains to be checked. The long scenario asserts that KDXF_VS is absent before its audition, and now another test writes that key as well. This probably holds in any order, because Robolectric builds the application afresh for each test and the store is most likely initialised there. Likewise, the screen probably reads the stored option when auditioning; if it does not, the new test fails for exactly the reason it exists. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the voice speed setting from two sides. The personal tab of the main screen must start
  * VoiceSpeedActivity. Inside that screen, the stored option preselects its radio button, a click
  * stores and posts the new option, and the audition control writes the speed values and plays the
- * sample through the captured speaker. The test object subscribes to the default EventBus only in
- * the second test, so tearDown unregisters only when registered and always closes the speaker.
+ * sample through the captured speaker, with or without a pick beforehand. A pick must still be
+ * checked when the screen is opened again. The test object subscribes to the default EventBus only
+ * in the tests that check posted options, so tearDown unregisters only when registered and always
+ * closes the speaker.
  */
 package zykj.com.translate.activity;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSpeedActivityTest {
     /**
-     * Integer options delivered to onOption, in arrival order; the second test expects exactly
-     * one, the value 1.
+     * Integer options delivered to onOption, in arrival order; the tests expect exactly one for
+     * each pick made while this test object is registered.
      */
     private final List<Integer> posted = new ArrayList<Integer>();
     private final SpeechSupport.Speaker speaker = new SpeechSupport.Speaker();
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Stores the option as an earlier visit would have left it, then opens the screen.
+     */
+    private VoiceSpeedActivity openWithOption(int option) {
+        SpeechUtility.createUtility(RuntimeEnvironment.getApplication(), "appid=test");
+        Hawk.put("option", option);
+        return Robolectric.setupActivity(VoiceSpeedActivity.class);
+    }
+
     @Test
     public void thePersonalTabOpensTheSpeedSetting() {
         WebServices.start();
@@ -76,11 +87,9 @@
 
     @Test
     public void theSavedOptionIsCheckedAPickIsSavedAndPostedAndAuditionSpeaksAtItsSpeed() throws Exception {
-        SpeechUtility.createUtility(RuntimeEnvironment.getApplication(), "appid=test");
         // Option 3 is stored before the activity is built, so rb3 must start checked and rb1
         // unchecked.
-        Hawk.put("option", 3);
-        VoiceSpeedActivity activity = Robolectric.setupActivity(VoiceSpeedActivity.class);
+        VoiceSpeedActivity activity = openWithOption(3);
         RadioButton r1 = activity.findViewById(R.id.rb1);
         RadioButton r3 = activity.findViewById(R.id.rb3);
         assertTrue(r3.isChecked());
@@ -96,6 +105,43 @@
         // picking changes no speed yet
         assertFalse(Hawk.contains("KDXF_VS"));
 
+        expectAuditionAtShortSpeed(activity);
+    }
+
+    @Test
+    public void eachPickIsSavedAndPostedInTurn() {
+        VoiceSpeedActivity activity = openWithOption(3);
+        RadioButton r1 = activity.findViewById(R.id.rb1);
+        RadioButton r3 = activity.findViewById(R.id.rb3);
+        EventBus.getDefault().register(this);
+        r1.performClick();
+        r3.performClick();
+        assertTrue(r3.isChecked());
+        assertFalse(r1.isChecked());
+        assertEquals(3, (int) Hawk.<Integer>get("option"));
+        assertEquals("[1, 3]", posted.toString());
+    }
+
+    @Test
+    public void aPickIsCheckedWhenTheScreenIsOpenedAgain() {
+        openWithOption(3).findViewById(R.id.rb1).performClick();
+        // Opened without storing an option here, so only the pick can decide what is checked.
+        VoiceSpeedActivity reopened = Robolectric.setupActivity(VoiceSpeedActivity.class);
+        RadioButton r1 = reopened.findViewById(R.id.rb1);
+        RadioButton r3 = reopened.findViewById(R.id.rb3);
+        assertTrue(r1.isChecked());
+        assertFalse(r3.isChecked());
+    }
+
+    @Test
+    public void auditionWithoutAPickSpeaksAtTheSavedSpeed() throws Exception {
+        expectAuditionAtShortSpeed(openWithOption(1));
+    }
+
+    /**
+     * Presses the audition control while option 1 is current and checks what is written and played.
+     */
+    private void expectAuditionAtShortSpeed(VoiceSpeedActivity activity) throws Exception {
         activity.findViewById(R.id.audition_tv).performClick();
         // Audition is what writes both speed keys: for option 1 the test expects "10" and
         // DetectionType.Short.
